Nested JSON cannot be read safely through JsonUtils today. The only accessor for a field holding an object is getStringWithoutHtml, which strips tags and decodes entities across the whole nested document. A value containing an escaped quote can therefore make the document unparseable. A list delivered as JSON text is returned as an empty array.

Callers should be able to get a nested object, or any field's text, exactly as the server sent it. Lists should be readable whether sent as arrays or as text. Display text, memo and the empty results on failure must stay as they are.

The class offers one way to get a field as text, getStringWithoutHtml, and it is meant for display. Every field except memo goes through Html.fromHtml, which drops tags and decodes entities. That is right for a product name on a screen. It is wrong for a field whose text is itself a JSON document, because the HTML pass knows nothing about JSON quoting and treats the whole document as one piece of markup.

This is not a theoretical use. The login response handling reads the usrInfo field with getStringWithoutHtml and hands the result to toJsonObject. It has little choice, since there is no accessor for a nested object, so the damage happens between two helpers that each do their own job properly.

Take a usrInfo field whose text is {"name":"A &quot;B&quot; Ltd"}. That is valid JSON with one member. Under the present lines Html.fromHtml turns it into {"name":"A "B" Ltd"}, where the string ends after the first A and the next character is a stray B. toJsonObject cannot parse that, and its contract is to return an empty object on failure, so the caller sees a user with no fields at all and no sign that anything went wrong. With a raw read, the document parses and name is A &quot;B&quot; Ltd. Reading that member with getStringWithoutHtml then gives A "B" Ltd, which is what the screen wants. Stripping belongs on the individual value, after the structure has been parsed.

Lists have a related gap. getJsonArray calls getJSONArray and turns any exception into an empty array. If BankDetails arrives as the text [{"no":"1"}] instead of a real array, the present code returns length 0, indistinguishable from an empty list. I want it to return the one element. A service that can send an object as encoded text can probably do the same with a list, and the two nested accessors should follow one rule.

The base of the solution is a plain text read, getString, which returns an empty string for a missing field, a JSON null or a failed read, and otherwise exactly what JSONObject.getString gives. On top of it, getJsonObject first asks for a real nested object and, if that fails, parses the raw text with toJsonObject. getJsonArray keeps its first attempt and gets the same fallback through a small toJsonArray, the counterpart of toJsonObject.

The existing code suggests a cheaper route: extend the memo exception with more field names, so that usrInfo is returned raw as well. I reject that. It ties a general helper to the names of particular messages, every new nested field needs another entry, and a name that is display text in one response and JSON in another cannot be handled. The caller knows which kind of value it expects, so the choice of method should express it.

Another option is to have getStringWithoutHtml detect text that looks like JSON and skip the HTML pass. That would silently change results for current callers and make the method's meaning depend on the data, since display text may legitimately start with a brace. I prefer to leave its results alone. The existing usrInfo read therefore keeps behaving as it does now until it is moved to getJsonObject, which is a separate step in that caller.

getStringWithoutHtml does get simpler inside, because its null check and raw read are exactly what getString does. The result has to stay identical. For memo it returns the raw text, for anything else the stripped text. A missing field now passes an empty string through Html.fromHtml, which yields an empty string again. I keep the surrounding try and hold the raw text in its own variable, so that if the HTML step throws, the method still returns an empty string rather than unprocessed markup.

The fallbacks need checking for values that are neither structure nor text. If the field holds the number 5, getJsonArray fails on the first attempt, getString gives "5", and parsing that as an array fails too, so the result is still empty. An object where an array is expected ends the same way, as does an array where an object is expected. A missing field or a JSON null becomes an empty string, which does not parse, so an empty container comes back. A null jsonObj throws inside the first try and again inside getString, where it is swallowed, so that case is also empty.

A real nested object or array is returned as the same instance held by the parent, not a copy. That is already how getJsonArray behaves on its successful path, and getJsonObject should match. Text is parsed anew on each call, so two reads of an encoded field give separate instances. I see no need to hide that difference, because these responses are most likely only read.

The one visible difference for existing callers is in getJsonArray: a field containing array text now yields its elements where it used to yield nothing. That is intended, and its comment has to say so, since the present one claims any non-array value gives an empty array. The class also deserves a short description of which accessors clean text and which leave it alone, because picking the wrong one is the root of this problem.

Tests should pin the usrInfo example through getJsonObject, the same content sent as a real object, and BankDetails both as an array and as text with equal lengths. They should also cover missing, null and wrongly typed fields returning empty containers, and memo staying raw while another field with the same markup is stripped. They need the platform's Html and JSON classes, so they have to run on a device or with a faithful substitute, since the result depends on how those classes behave.

@@ -5,6 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * JSON取值工具类，解析失败时返回空值，不抛出异常
+ * <p>
+ * getStringWithoutHtml 用于界面显示的文本，会去除html标签；getString、getJsonObject、getJsonArray
+ * 用于原始数据及嵌套的json，不做html处理
+ */
 public class JsonUtils {
 	/**
 	 * 将指定属性的Value转为int类型并返回，若解析失败或没有该属性，则返回零
@@ -21,6 +27,27 @@
 			// through to 0.
 			if (!jsonObj.isNull(field)) {
 				value = jsonObj.getInt(field);
+			}
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
+	/**
+	 * 获取指定属性的原始文本，不做html处理，若解析失败或没有该属性，则返回空字符串
+	 * 
+	 * @param jsonObj
+	 *            json对象实例
+	 * @param field
+	 *            属性名称
+	 */
+	public static String getString(JSONObject jsonObj, String field) {
+		String value = "";
+		try {
+			// A missing field or JSON null returns an empty string.
+			if (!jsonObj.isNull(field)) {
+				value = jsonObj.getString(field);
 			}
 		} catch (Exception e) {
 
@@ -48,7 +75,27 @@
 	}
 
 	/**
-	 * 获取去除html标签后的指定属性的Value（memo 属性除外）
+	 * 获取指定属性的json对象，属性值可以是对象，也可以是内容为对象的字符串，失败时返回空对象
+	 * 
+	 * @param jsonObj
+	 *            json对象实例
+	 * @param field
+	 *            属性名称
+	 */
+	public static JSONObject getJsonObject(JSONObject jsonObj, String field) {
+		JSONObject value;
+		try {
+			value = jsonObj.getJSONObject(field);
+		} catch (Exception e) {
+			// Not a real object: parse the untouched text. Anything else gives an empty object.
+			value = toJsonObject(getString(jsonObj, field));
+		}
+
+		return value;
+	}
+
+	/**
+	 * 获取去除html标签后的指定属性的Value（memo 属性除外），嵌套的json请使用getJsonObject
 	 * 
 	 * @param jsonObj
 	 *            json对象实例
@@ -59,17 +106,10 @@
 		String value = "";
 		try {
 
-			if (jsonObj.isNull(field)) {
-				value = "";
-			} else {
-				// memo is returned raw. Other fields pass through Html.fromHtml, which strips tags
-				// and decodes entities.
-				if (field.equals("memo")) {
-					value = jsonObj.getString(field);
-				} else {
-					value = Html.fromHtml(jsonObj.getString(field)).toString();
-				}
-			}
+			String raw = getString(jsonObj, field);
+			// memo is returned raw. Other fields pass through Html.fromHtml, which strips tags
+			// and decodes entities.
+			value = field.equals("memo") ? raw : Html.fromHtml(raw).toString();
 		} catch (Exception e) {
 		}
 
@@ -77,7 +117,24 @@
 	}
 
 	/**
-	 * 获取指定属性的json数组，失败时返回空数组
+	 * 将指定的json String 转为JSONArray对象并返回，解析失败时返回空数组
+	 * 
+	 * @param jsonStr
+	 *            json String 实例
+	 */
+	public static JSONArray toJsonArray(String jsonStr) {
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(jsonStr);
+		} catch (Exception e) {
+			jsonArr = new JSONArray();
+		}
+
+		return jsonArr;
+	}
+
+	/**
+	 * 获取指定属性的json数组，属性值可以是数组，也可以是内容为数组的字符串，失败时返回空数组
 	 * 
 	 * @param jsonObj
 	 *            json对象实例
@@ -87,10 +144,11 @@
 	public static JSONArray getJsonArray(JSONObject jsonObj, String field) {
 		JSONArray jsonArr;
 		try {
-			// A missing field or a non-array value gives an empty array.
 			jsonArr = jsonObj.getJSONArray(field);
 		} catch (Exception e) {
-			jsonArr = new JSONArray();
+			// Not a real array: parse the untouched text. A missing field or any other value gives
+			// an empty array.
+			jsonArr = toJsonArray(getString(jsonObj, field));
 		}
 
 		return jsonArr;
